Several waits in the 我的 tests can be satisfied by something an earlier step left behind. In the list test, each row's wait accepts any list screen with the expected row count, so when two record types have equally many entries, the list from the previous row passes for the one just tapped. The dialog checks take the newest dialog still showing, whichever tap opened it, and the fixed 300 ms pauses fail if a dialog takes longer. Each check should look only at the screen or dialog opened by the tap just made, and wait for it to appear.

The list test in myListsComeFromTheServerAndDeleteTheMarkedEntries walks four record types and taps the matching row of 我的 for each. After each tap it waits until the top activity is a TypeinforActivity whose recycler has exactly as many children as the server holds records of that type. From the second pass on, though, the top activity is already a TypeinforActivity, namely the list opened for the previous type. If comment and history both have, say, 3 records, the history pass finds the comment list on top with 3 rows and is satisfied at once. The history row might open nothing, or the wrong list, and the test would still pass. The same goes for any two neighbouring types with equal counts, and the last pass matters most, because the delete step that follows works on whatever list is on top and assumes it is the collect list.

The helps method in the same class already guards against this by keeping the top activity from before the tap and requiring a different one. I'll follow that pattern: before each tap I keep the current top and add host.top() != previous to the wait. For the first type the previous top is MainActivity, so nothing changes there. For the later ones the wait now only ends once a fresh list screen is on top with the right count. I name the variable previous because the method already declares a before further down for the collect count. It would not clash, since the loop scope has ended by then, but one name meaning two things in one method reads badly.

The dialog checks have a related weakness. shown walks every dialog Robolectric has recorded and returns the last one of the type that is still showing. Nothing in myEntriesOpenTheirPages dismisses the privacy dialog, so when the share row is tapped, shown(Dialog.class) would hand back the privacy dialog if the share dialog had not appeared yet. The share check then fails only by accident, through findViewById returning null. The privacy check itself sits behind a fixed host.run(300), and if no dialog is showing it fails with a NullPointerException rather than an assertion. The update check already counts the dialogs before its tap, but it still inspects shown(Dialog.class), the newest of all, and not the newest of those shown since.

To fix this I'll add a helper, shownSince, that takes a count and a type and returns the newest matching, still-showing dialog among those recorded after the first count entries. shown becomes shownSince(0, type), so its result for every current caller, including the bind-dialog waits, is unchanged. ShadowDialog.getShownDialogs is a list in show order, with each show appended at the end, so an index taken before a tap is a reliable cut-off. If the same dialog object were shown a second time, it would probably be appended again and count as new, which is the right behaviour for a tap that reopens it.

With the helper in place, each dialog step records ShadowDialog.getShownDialogs().size() before the click, then uses runUntil to wait until shownSince with that count is not null, and only then reads the text or the share button from that dialog. This replaces the fixed pauses in those steps with waits on the actual outcome. A dialog shown synchronously passes immediately, and a slow one no longer fails spuriously. The privacy and share counts need their own effectively final locals, beforeSecret and beforeShare, because each is captured in a lambda. The update step keeps its before and swaps shown for shownSince, which makes the explaining comment more direct: only dialogs shown after the tap are considered.

The logout confirmations in two tests use the same shown(AlertDialog.class) after a 300 ms pause, then press its positive button. If an AlertDialog from an earlier screen were still showing and the name tap opened none, the test would press a button on the wrong dialog. I'll apply the same count-and-wait there. The two blocks are textually identical, so each edit is anchored on the comment line just above it, which differs between the tests.

Take the example of comment and history both holding 3 records. With the current lines the history pass ends on the comment list, because it is a TypeinforActivity with 3 children. With the new lines the wait keeps running until host.top() is a different TypeinforActivity with 3 children, and if the history row opened nothing, runUntil gives up instead of passing. Or take the share tap when its dialog appears after 400 ms. Today, at 300 ms, shown(Dialog.class) returns the still-open privacy dialog, the share button lookup is null and the assertion fails. With the new lines the wait lasts until a dialog shown after the tap exists, and the share button is read from it.

Some things stay as they are. The counts, texts and row ids checked, the collect deletion and its two assertions, the bind-phone flow and the toast waits are untouched, and so is every assertion's expected value. Only the waits before them get stricter, so no check is loosened. Comments that described the old fixed pauses or the old dialog lookup are reworded to match.

One edge case remains. If a progress dialog opens after a tap and stays showing, it could become the newest shown since the tap. For privacy and share that would still fail the text or button check rather than pass wrongly, so the sharpening cannot hide a missing dialog. The update wait goes on until the newest dialog shown since the tap carries "发现新版本", so a lingering progress dialog would make it time out rather than pass wrongly.

@@ -102,11 +102,12 @@
         assertEquals("123456", PreferencesHelper.getInstance().getUser()[1]);
         assertEquals("1001", MyApplication.getInstance().getCurrentUser().getUid());
 
-        // Tapping the name while logged in asks to log out; the positive button logs out and
-        // clears the saved password.
+        // Tapping the name while logged in asks to log out; the positive button of the dialog that
+        // tap opens logs out and clears the saved password.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         my.nickName.performClick();
-        host.run(300);
-        shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> shownSince(dialogs, AlertDialog.class) != null);
+        shownSince(dialogs, AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> my.nickName.getText().toString().equals("点击登录"));
         assertNull(MyApplication.getInstance().getCurrentUser());
         assertEquals("", PreferencesHelper.getInstance().getUser()[1]);
@@ -246,14 +247,18 @@
     public void myListsComeFromTheServerAndDeleteTheMarkedEntries() throws Exception {
         loggedIn();
         // Each type is paired by index with its row in 我的. The server must hold at least one
-        // record of that type, and the opened list must show exactly that many rows.
+        // record of that type, and the opened list must show exactly that many rows. The list must
+        // be a new screen, so the one left by the previous type can't pass for it when both have
+        // the same count.
         String[] types = {"comment", "history", "zan", "collect"};
         int[] rows = {R.id.my_comment, R.id.my_history, R.id.my_zan, R.id.my_collect};
         for (int i = 0; i < types.length; i++) {
             int count = records(types[i]);
             assertTrue(count > 0);
+            android.app.Activity previous = host.top();
             my.getView().findViewById(rows[i]).performClick();
-            host.runUntil(() -> host.top() instanceof TypeinforActivity && rows(host.top()) != null && rows(host.top()).getChildCount() == count);
+            host.runUntil(() -> host.top() != previous && host.top() instanceof TypeinforActivity
+                    && rows(host.top()) != null && rows(host.top()).getChildCount() == count);
         }
         // The loop leaves the collect list on top; ticking its first row and deleting must remove
         // one row both on screen and among the server's collect records.
@@ -287,25 +292,29 @@
                 && AppHost.texts(host.top().getWindow().getDecorView()).contains("我的积分：5"));
         assertFalse(host.top().findViewById(R.id.credit_sign).isEnabled());
 
-        // The privacy, about, volunteer, join and share rows each open their own dialog or screen.
+        // The privacy, about, volunteer, join and share rows each open their own dialog or screen;
+        // a dialog is only taken from those shown after its tap, so one left open earlier can't
+        // stand in for it.
+        int beforeSecret = ShadowDialog.getShownDialogs().size();
         my.my_secret.performClick();
-        host.run(300);
-        assertTrue(AppHost.texts(shown(Dialog.class).getWindow().getDecorView()).contains("隐私政策"));
+        host.runUntil(() -> shownSince(beforeSecret, Dialog.class) != null);
+        assertTrue(AppHost.texts(shownSince(beforeSecret, Dialog.class).getWindow().getDecorView()).contains("隐私政策"));
         my.getView().findViewById(R.id.my_about).performClick();
         host.runUntil(() -> host.top() instanceof TypeinforActivity && AppHost.texts(host.top().getWindow().getDecorView()).contains("关于我们"));
         my.my_volunteer.performClick();
         host.runUntil(() -> host.top() instanceof XWMHomeActivity);
         my.my_join.performClick();
         host.runUntil(() -> host.top() instanceof XWMTypeActivity);
+        int beforeShare = ShadowDialog.getShownDialogs().size();
         my.my_share.performClick();
-        host.run(300);
-        assertTrue(shown(Dialog.class).findViewById(R.id.view_share_weixin) != null);
-        // Counting dialogs first tells a new update dialog apart from an earlier one with the same
-        // text.
+        host.runUntil(() -> shownSince(beforeShare, Dialog.class) != null);
+        assertTrue(shownSince(beforeShare, Dialog.class).findViewById(R.id.view_share_weixin) != null);
+        // Only dialogs shown after the tap count, which tells a new update dialog apart from an
+        // earlier one with the same text.
         int before = ShadowDialog.getShownDialogs().size();
         my.my_update.performClick();
-        host.runUntil(() -> ShadowDialog.getShownDialogs().size() > before
-                && AppHost.texts(shown(Dialog.class).getWindow().getDecorView()).contains("发现新版本"));
+        host.runUntil(() -> shownSince(before, Dialog.class) != null
+                && AppHost.texts(shownSince(before, Dialog.class).getWindow().getDecorView()).contains("发现新版本"));
     }
 
     @Test
@@ -349,9 +358,10 @@
         Intent detail = host.top().getIntent();
 
         // logged out, 摇一摇 asks for a login; a second user follows the request from its page
+        int dialogs = ShadowDialog.getShownDialogs().size();
         my.nickName.performClick();
-        host.run(300);
-        shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> shownSince(dialogs, AlertDialog.class) != null);
+        shownSince(dialogs, AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> my.nickName.getText().toString().equals("点击登录"));
         my.my_shake.performClick();
         host.runUntil(() -> host.top() instanceof UserLoginActivity);
@@ -502,8 +512,16 @@
     private static <T extends Dialog> T shown(Class<T> type) {
         // Goes over every dialog shown so far and keeps the last one that matches and is still
         // showing, so the newest wins; returns null if none does.
+        return shownSince(0, type);
+    }
+
+    private static <T extends Dialog> T shownSince(int since, Class<T> type) {
+        // Like shown, but skips the first since dialogs, so only those shown after that count was
+        // taken are considered; returns null if none of them matches and is still showing.
+        java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
         T last = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (int i = since; i < all.size(); i++) {
+            Dialog d = all.get(i);
             if (type.isInstance(d) && d.isShowing()) last = type.cast(d);
         }
         return last;
